Tapping the call line on the deposit-charge sheet opens the dialer with a malformed number when the phone content is missing, has no digits, or already starts with a plus. Customers should get a correct number to dial, or no dialer at all.

onCallRmClicked takes its number from the content map, with the missing-content text as the default, and the only check before dialing is that the string is not empty. The placeholder is evidently meant as display text, yet unless it is empty it passes that check and goes into the tel URI as though it were a phone number. The unconditional "+" prefix is a second weakness, because it assumes the content never brings its own.

With the present lines, a content value of 123 gives tel:+123, which is right, while +123 gives tel:++123 and a value such as "Call us" gives tel:+Call us. After the change, 123 still gives tel:+123, +123 gives the same URI, and "Call us" or the placeholder yields an empty string, so the existing isEmpty check stops the tap before any intent is built. That reuses the way empty content is already treated, so the screen needs no new message or state.

I considered reducing the content to its digits, which would be shorter. It would also rewrite values that work today: a comma used as a pause would vanish and its trailing digits would merge into the number. I prefer to trim surrounding whitespace, drop one leading plus, and use digits only to decide whether there is anything to dial. The placeholder gets its own comparison, so the result does not depend on whether that text happens to contain a digit.

The cleanup sits in a small static helper, which keeps the click handler readable. The handler's comments need to change as well, since it is no longer only an empty value that dials nothing. A test should pin down 123, +123, a padded value such as " 123 ", text without digits, an empty string and the placeholder, checking the URI for the first three and that no activity starts for the rest.

@@ -158,6 +158,21 @@
      * Passed as the adaptor's second listener; the empty body drops those events.
      */
     private static void onRecyclerItemNoop(View view, int dataListPos, int adapterPos, CitiRecyclerDataItem citiRecyclerDataItem) {
+    }
+
+    /**
+     * Returns the phone content without surrounding spaces and leading plus, or "" when it is the
+     * missing-content placeholder or holds no digit.
+     */
+    private static String toDialableNumber(String content) {
+        if (content.equals(Constants.UiStringConstants.missingContent)) {
+            return "";
+        }
+        String number = content.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number.replaceAll("\\D", "").isEmpty() ? "" : number;
     }
 
     @Override
@@ -441,10 +456,10 @@
     }
 
     private void onCallRmClicked(View view) {
-        String number = PaymentUtils.getMapValueOrDefault("AccountDetails_125", "Lbl_DepositCharged_cta", this.viewModel.content, Constants.UiStringConstants.missingContent);
-        // An empty content value dials nothing.
+        String number = toDialableNumber(PaymentUtils.getMapValueOrDefault("AccountDetails_125", "Lbl_DepositCharged_cta", this.viewModel.content, Constants.UiStringConstants.missingContent));
+        // Content that is empty, missing or without digits dials nothing.
         if (!number.isEmpty()) {
-            // The value is prefixed with "+", so a content value of 123 gives the URI tel:+123.
+            // The value is prefixed with "+", so content of 123 or +123 gives the URI tel:+123.
             Intent intent = new Intent(ACTION_DIAL, Uri.parse("tel:+" + number));
             startActivity(intent);
         }
